The bet record screen can show rows that do not belong to the day and game named in its labels. If the user picks another day or game while a page is still loading, the late answer is mixed into the new list. If the new request fails, the old rows and their total stay under the new labels. A failed refresh also makes the next load more repeat page one, and recreating the activity forgets the choice. Rows, total and paging should always match the selected day and game, and that selection should survive recreation.

The screen has one promise to keep: the rows and the total at the end of the list belong to the day and game shown in the labels. Today that choice is spread over `selectedDay`, `gameType`, two label texts and a mutable `paging` object, and each handler updates its own share. Nothing connects a response to the choice it was requested for.

The clearest failure is overlap. `requestRecords` starts a request and its `onSuccess` changes `records` without checking whether anything has happened since. The date picker and the popup both change the choice and call `setRefreshing(true)`, but neither affects a request that is already on its way. The order in which answers arrive then decides what the user sees.

Take a user on 2024-05-01 with two full pages loaded, so `paging.page` is 3, and a load more for page 3 in flight. The user picks 2024-05-02, the refresh sets the page to 1, and its answer of 20 rows leaves 21 entries with the total and a page of 2. Now the late answer for 2024-05-01 arrives with another 20 rows. The present lines remove the correct total, append the 20 rows and the old day's total, and raise the page to 3. The list holds 41 entries from two days, and the next load more skips page 2 of the new day.

The second failure needs no overlap. A reset writes 1 into `paging.page` before the request is sent, while the rows are replaced only on success. With two full pages on screen, which is 41 entries including the total, a failed pull to refresh leaves those entries in place but the page at 1. The next load more fetches page one and appends it, so the first 20 records probably appear twice and the list grows to 61 entries.

The same order of events explains the stale rows after a failed change of day. The label already says the new day, but `records` still holds the old day's rows and total. On a screen about money, a total under the wrong date is worse than an empty list, so I want the old rows gone as soon as the choice changes.

I therefore put the day, the game code and the game name into one immutable `RecordFilter`, and let `changeFilter` be the only way to replace it after `onCreate`. It updates the labels, forgets the loaded rows and paging, and then starts the refresh. If the user picks the same day or game again, the filter is equal, so the rows stay and the list simply refreshes, as it does today.

To recognise late answers I number the requests. `requestRecords` raises `latestRequest` and keeps its own number, and `onSuccess` passes the value on only while the two are equal. Comparing filters instead would not be enough, because a refresh can overtake a load more under the same day and game. I also considered disposing the earlier subscription, but that depends on what `LoadingObserver` does with its subscription, which I would have to check, while a number needs nothing from it.

In the first example, picking 2024-05-02 raises the number at once, empties the list and sets `nextPage` to 1. The refresh answer gives 21 entries and a `nextPage` of 2. The late page 3 answer carries an older number, so neither the rows, the total, the page nor the day range is touched by it.

For paging I replace the shared object with a page chosen per request. A reset asks for page 1, a load more asks for `nextPage`, and `nextPage` moves only when an answer is accepted or the filter changes. In the second example the failed refresh leaves `nextPage` at 3, so the next load more continues with page 3. A fresh `PageInfo` per call also means that a later reset cannot alter the page object of a query that has already been built.

`showPage` then decides by page number rather than by the reset flag: page 1 replaces the list, and any later page drops the old total and appends. This also covers a load more when nothing has loaded yet. The present lines would call `removeAt(-1)` on an empty list in that case, which throws. Under the new lines `nextPage` is still 1, so the answer is treated as the first page. Whether the refresh view ever asks for more on an empty list still has to be checked, but the code no longer depends on it.

A load more that arrives while another request is running is now ignored. If it were sent, it would become the latest request and make the running refresh outdated, and if it then failed, a good refresh answer would be thrown away. The running request ends the loading state through `refreshComplete()`, which the present `hideLoading` already uses for refresh and load more alike. A refresh is never ignored, because it expresses a new wish by the user.

The loading animation needs the same check as the rows. An outdated request must not stop the animation of the newer one, so `hideLoading` compares numbers too. When the filter changes during a request, I end the old animation first and only then call `setRefreshing(true)`, because the view probably may disregard a refresh while it believes one is active. How `CustomRefreshView` behaves there should be confirmed on a device. Clearing the list may also bring up its empty text briefly, and I accept that in exchange for never showing another day's total.

Recreation belongs to the same problem, since the choice otherwise falls back to today's date and the intent's game. `onSaveInstanceState` stores the three filter values under their own keys, and `initialFilter` prefers them over the extras. The `"type"` and `"name"` extras and the default name stay as they are, so the user centre, which starts this activity with only a context, still gets today, the default label and no game code. A restored null game code remains null, because the presence of the saved day decides which source is used. The page size becomes one constant, because the request and the check for a short page have to agree.

A test should hold back a load more, change the day, answer the refresh and then release the old answer, and expect only the new day's rows with a single total at the end. Others should fail a refresh after two full pages and expect page 3 from the next load more, fail the request after a change of game and expect no old rows, and trigger a load more during a refresh and expect no second call. A last one should recreate the activity after choosing a day and a game, and check both labels and the values in the query.

@@ -2,10 +2,12 @@
  * Shows a paged list of the user's bet records for one day and one game type, with a total row
  * kept at the end of the list. onCreate sets up the refresh view, date picker, search button and
  * game type label so that each one ends by putting the list into refresh. The refresh and
- * load-more callbacks call requestRecords, which uses the current selectedDay, gameType and
- * paging. The game type popup is built only after the category request succeeds, and its click
- * handler is guarded so it opens only once types exist. Each record response also fills the header
- * row and resets how many days the picker allows.
+ * load-more callbacks call requestRecords, which uses the current filter and page. Choosing a day
+ * or a game goes through changeFilter, and only the answer to the latest request is shown, so the
+ * rows always belong to the filter in the labels. The game type popup is built only after the
+ * category request succeeds, and its click handler is guarded so it opens only once types exist.
+ * Each accepted record response also fills the header row and resets how many days the picker
+ * allows.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -47,13 +49,13 @@
 
 class BettingRecordActivity: BaseActivity() {
     /**
-     * The game code sent with each query. It comes from the "type" extra and is replaced by the
-     * popup choice; it is null when the activity is started without one.
-     */
-    private var gameType: String? = null
+     * The day and game on screen. onCreate sets it and only changeFilter replaces it afterwards,
+     * so the labels, the rows and the next query follow the same choice.
+     */
+    private lateinit var filter: RecordFilter
     /**
      * The rows betAdapter shows: each loaded page of bet records followed by one total row, which
-     * requestRecords removes before appending the next page.
+     * showPage removes before appending the next page.
      */
     private val records = ArrayList<BetLogList.BetLog.BetRecord>()
     private lateinit var betAdapter: BettingRecordAdapter
@@ -62,8 +64,34 @@
      * each response.
      */
     private var dayRange = 5
+    private lateinit var crvContent: CustomRefreshView
+    /**
+     * The page a load more asks for. It moves only when an answer is accepted, so a failed request
+     * leaves it in step with the rows on screen.
+     */
+    private var nextPage = 1
+    /**
+     * The number of the newest request. An answer that carries a smaller number is outdated.
+     */
+    private var latestRequest = 0
+    /**
+     * Whether the newest request is still waiting for its end.
+     */
+    private var requestRunning = false
+
+    /**
+     * One choice of day and game. day has the form "yyyy-MM-dd"; gameType is the game code sent
+     * with each query and is null when the activity is started without one.
+     */
+    private data class RecordFilter(val day: String, val gameType: String?, val gameName: String?)
 
     companion object Launcher {
+        // 默认一页20个
+        private const val PAGE_SIZE = 20
+        private const val STATE_DAY = "state_day"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_NAME = "state_name"
+
         /**
          * Passes the game code and display name as the "type" and "name" extras that onCreate
          * reads.
@@ -76,8 +104,8 @@
         }
 
         /**
-         * Opens without extras, so the label falls back to its default name and gameType stays
-         * null.
+         * Opens without extras, so the label falls back to its default name and the filter has no
+         * game code.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, BettingRecordActivity::class.java))
@@ -87,12 +115,13 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.s_activity_betting_record)
+        filter = initialFilter(bundle)
+        showFilter()
         val tvSelectDay = findViewById<TextView>(R.id.tvSelectDay)
-        tvSelectDay.text = selectedDay
 
         val rootItem = findViewById<LinearLayout>(R.id.rootItem)
         rootItem.setBackgroundResource(R.color.windowBg)
-        val crvContent = findViewById<CustomRefreshView>(R.id.crvContent)
+        crvContent = findViewById<CustomRefreshView>(R.id.crvContent)
         crvContent.setEmptyView("暂无投注记录")
         // The adapter is built over the same records list, so later changes only need
         // notifyDataSetChanged.
@@ -110,9 +139,6 @@
         })
 
         val tvTicketType = findViewById<TextView>(R.id.tvTicketType)
-        // 没有名称时给一个默认
-        tvTicketType.text = intent?.extras?.getString("name") ?: "北京赛车"
-        gameType = intent?.extras?.getString("type")
         crvContent.setRefreshing(true)
         val lotteryApi = ApiClient.createService(LotteryResultApi::class.java)
         lotteryApi.fetchCachedCategories()
@@ -144,14 +170,11 @@
                 override fun onDateSelected(date: String) {
                     // Keeps the text before the first space, so a "yyyy-MM-dd HH:mm" value becomes
                     // its "yyyy-MM-dd" part.
-                    selectedDay = date.split(" ")[0]
-                    tvSelectDay.text = selectedDay
-                    // Only selectedDay changes here; requestRecords reads it on the next refresh.
-                    crvContent.setRefreshing(true)
+                    changeFilter(filter.copy(day = date.split(" ")[0]))
                 }
             }, minDay, maxDay)
                     .setShowTime(false)
-                    .setShowSeconds(false).selectedDate = selectedDay
+                    .setShowSeconds(false).selectedDate = filter.day
         }
         // After a click, any further clicks within the next two seconds are dropped, so rapid taps
         // start only one refresh.
@@ -168,67 +191,129 @@
     }
 
     /**
-     * These property initialisers run when the activity is constructed, before onCreate, even
-     * though they are written below it.
+     * Keeps the chosen day and game, so a recreated activity opens on the same records.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY, filter.day)
+        outState.putString(STATE_TYPE, filter.gameType)
+        outState.putString(STATE_NAME, filter.gameName)
+    }
+
+    /**
+     * The saved choice when there is one, otherwise today and the game from the intent extras.
+     */
+    private fun initialFilter(saved: Bundle?): RecordFilter {
+        val savedDay = saved?.getString(STATE_DAY)
+        if (saved != null && savedDay != null) {
+            return RecordFilter(savedDay, saved.getString(STATE_TYPE), saved.getString(STATE_NAME))
+        }
+        val extras = intent?.extras
+        return RecordFilter(
+                DateUtils.now("yyyy-MM-dd"),
+                extras?.getString("type"),
+                // 没有名称时给一个默认
+                extras?.getString("name") ?: "北京赛车"
+        )
+    }
+
+    private fun showFilter() {
+        findViewById<TextView>(R.id.tvSelectDay).text = filter.day
+        findViewById<TextView>(R.id.tvTicketType).text = filter.gameName
+    }
+
+    /**
+     * Switches to another day or game and reloads. Choosing the current one again only refreshes.
+     */
+    private fun changeFilter(next: RecordFilter) {
+        if (next != filter) {
+            filter = next
+            showFilter()
+            dropLoadedRecords()
+        }
+        crvContent.setRefreshing(true)
+    }
+
+    /**
+     * Forgets the rows and paging of the previous filter, and outdates a request still running
+     * for it.
+     */
+    private fun dropLoadedRecords() {
+        latestRequest += 1
+        nextPage = 1
+        records.clear()
+        betAdapter.notifyDataSetChanged()
+        // The outdated request no longer ends its own animation, so it is ended here.
+        if (requestRunning) {
+            requestRunning = false
+            crvContent.refreshComplete()
+        }
+    }
+
+    /**
+     * This property initialiser runs when the activity is constructed, before onCreate, even
+     * though it is written below it.
      */
     private val api = ApiClient.createService(RecordApi::class.java)
-    private val paging = PageInfo(1, 20) // 默认一页20个
 
     private fun requestRecords(reset: Boolean) {
-        // A reset goes back to page one; otherwise the page stored after the last success is
-        // requested.
-        if (reset) paging.page = 1
-        api.fetchBetLog(BetLogQuery(paging, selectedDay, gameType))
+        // A load more must not outdate a running request, whose answer decides the next page.
+        if (!reset && requestRunning) return
+        val page = if (reset) 1 else nextPage
+        latestRequest += 1
+        val request = latestRequest
+        requestRunning = true
+        api.fetchBetLog(BetLogQuery(PageInfo(page, PAGE_SIZE), filter.day, filter.gameType))
             .compose(RxTransformers.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : LoadingObserver<BetLogList>() {
                 override fun onSuccess(value: BetLogList) {
-                    val betLogs = value.betLog
-                    // The page number advances only on success, so a failed load more retries the
-                    // same page.
-                    paging.page += 1
-                    // The total row is always last. A reset drops every row, while a load more
-                    // drops only the total row, so the new page lands before the new total.
-                    if (reset) {
-                        records.clear()
-                    } else {
-                        // 去掉统计的数字
-                        records.removeAt(records.size - 1)
+                    if (request == latestRequest) showPage(page, value)
+                }
+
+                // Ends the refresh or load-more animation when the observer hides its loading
+                // state, unless a newer request has taken it over.
+                override fun hideLoading() {
+                    if (request == latestRequest) {
+                        requestRunning = false
+                        crvContent.refreshComplete()
                     }
-                    records.addAll(betLogs.records)
-                    records.add(betLogs.total)
-                    // 够了一页数据才允许加载更多
-                    if (betLogs.records.size < 20) {
-                        // A page shorter than the 20 set in paging means there are no more
-                        // records, so the two numbers must stay equal.
-                        findViewById<CustomRefreshView>(R.id.crvContent).setNoMoreData()
-                    } else {
-                        findViewById<CustomRefreshView>(R.id.crvContent).loadMoreComplete()
-                    }
-                    // The header record, when present, fills the fixed row above the list.
-                    betLogs.header?.let { bindRecord(it) }
-                    // 更新可查看的天数
-                    applyDayRange(betLogs.summary)
-                    betAdapter.notifyDataSetChanged()
-                }
-
-                // Ends the refresh or load-more animation when the observer hides its loading
-                // state.
-                override fun hideLoading() {
-                    findViewById<CustomRefreshView>(R.id.crvContent).refreshComplete()
                 }
 
             })
+    }
+
+    /**
+     * Puts one answered page into the list. Page one replaces every row; a later page replaces
+     * only the total row, which is always last, so it lands before the new total.
+     */
+    private fun showPage(page: Int, value: BetLogList) {
+        val betLogs = value.betLog
+        nextPage = page + 1
+        if (page == 1) {
+            records.clear()
+        } else {
+            // 去掉统计的数字
+            records.removeAt(records.size - 1)
+        }
+        records.addAll(betLogs.records)
+        records.add(betLogs.total)
+        // 够了一页数据才允许加载更多
+        if (betLogs.records.size < PAGE_SIZE) {
+            crvContent.setNoMoreData()
+        } else {
+            crvContent.loadMoreComplete()
+        }
+        // The header record, when present, fills the fixed row above the list.
+        betLogs.header?.let { bindRecord(it) }
+        // 更新可查看的天数
+        applyDayRange(betLogs.summary)
+        betAdapter.notifyDataSetChanged()
     }
 
     private lateinit var ticketAdapter: TicketTypeAdapter
     private val ticketTypes = ArrayList<CategoryResponse.Category.GameSubItem>()
     private lateinit var ticketPopup: PopupWindow
-    /**
-     * Today's date by default. Only the date picker changes it, and its format matches the date
-     * part the picker returns.
-     */
-    private var selectedDay = DateUtils.now("yyyy-MM-dd")
 
     private fun buildTicketPopup() {
         val activity = this
@@ -254,13 +339,10 @@
                     // position indexes ticketTypes directly, since the adapter was built over the
                     // same list.
                     val item = ticketTypes[position]
-                    // 更新选择项
-                    gameType = item.code
-                    tvTicketType.text = item.name
                     // 收起
                     ticketPopup.dismiss()
-                    // 重新请求
-                    findViewById<CustomRefreshView>(R.id.crvContent).setRefreshing(true)
+                    // 更新选择项并重新请求
+                    changeFilter(filter.copy(gameType = item.code, gameName = item.name))
                 }
         })
     }
